The v2 API only understands GET, POST, PUT and DELETE. Any other HTTP method is handed to the module as if its name were an operation, so a HEAD probe, an OPTIONS query or a PATCH reaches modules that have no such operation. HEAD should answer as GET does, with the same status and headers plus the body's length, but no body. OPTIONS on a served path should list the accepted methods without running a module. Any other method should get a 405 with that list and the usual JSON "not supported" status. Unserved paths stay 404, and the four existing methods must behave as today.

The servlet overrides service() itself, and that is the root of the problem. HttpServlet's own service() is what normally turns a HEAD into a GET without a body, answers OPTIONS with an Allow header and refuses methods it doesn't know. With that method replaced, none of it happens unless this class does it, and today it doesn't.

What happens instead is in the expression that computes the operation. GET becomes GET or GET_ALL, POST becomes add, PUT update, DELETE delete, and everything else falls through to the last branch, which is the method name itself. That name goes into the SDPAPIForm as if it were an operation. The class comment lists only the operations of the four methods, so a module that receives "HEAD" or "PATCH" is being asked for something the API never promised.

Two inputs show it. For a HEAD of /changes/5, assuming changes is a configured module, the present expression yields the operation "HEAD"; with the new lines it yields "GET", the same as a GET of that path. For a PATCH of /changes/5 the present expression yields "PATCH" and the module is run with it; with the new lines the request ends before any module is run for it, with a 405 and an Allow header of "GET, HEAD, POST, PUT, DELETE, OPTIONS".

One option is to drop the service() override and implement doGet, doPost and the rest. That would bring back the inherited HEAD and OPTIONS handling, but the four methods share all of the path parsing and the answer, so each would become a stub calling one common method. Unknown methods would also get the container's error page rather than the JSON that clients of this API expect. Keeping the single entry point and stating the mapping as data is smaller and keeps the answers uniform.

So I put the mapping in an ordered map, OPERATIONS, with HEAD pointing at GET. The accepted methods and the Allow header then come from one place: the header is the map's keys in insertion order followed by OPTIONS, which has no operation because no module takes part in it. If a method is ever given an operation, the header follows without anyone having to remember it.

GET_ALL stays a decision about the path, not the method. After the lookup, an operation of GET with neither an id nor a trailing operation becomes GET_ALL, which is the condition the present lines use. Because the test is on the mapped operation and not on the method, a HEAD of /changes becomes GET_ALL as well, which is what its GET counterpart does. POST, PUT and DELETE map to add, update and delete exactly as before, including on paths without an id; whether a module accepts those is its own business, and I don't want to narrow it here.

The order of the checks matters. The 404 for an unserved path comes first, so an OPTIONS or a PATCH of an unknown entity is still a 404: listing methods for something that doesn't exist would mislead. Then comes OPTIONS, answered with 204 and the Allow header, and then the 405. All of this happens before the credential is looked up and before the request's form is created, so neither answer can trigger work in a module. I prefer 204 to an empty 200 because the content type has already been set to JSON, and a client that sees 200 might try to parse an empty body.

The 404 answer and the 405 answer carry the same status entry, code 4000 with the "operation.notsupported" message, so I reuse that text and vary only the HTTP status. It says what is true in both cases and needs no new message key. The two share a small helper, which keeps the 404 body as it is now for every method that gets a body.

HEAD also has to be right at the end, not just in the mapping. There are two places that write the form's answer, and both go through getWriter(). I send them through one method that, for a HEAD, sets the content length and writes nothing. The status has been set before that point in both paths, and the cookies have already been added in the main one, so a HEAD sees the same 400 or 404 that a GET would. A container would probably discard a body written for HEAD anyway, but relying on that leaves the length to chance.

The length has to be counted in bytes, not characters, since the response is declared as UTF-8. For a body such as {"a":"é"} the string has nine characters but ten bytes, and ten is the right value. I compute it from the UTF-8 encoding of the string. For the methods with a body I leave the length alone, as today, so nothing changes in how those answers are sent.

There are two things to check. The form is also given the request, so if it or a module asks for getMethod() it will still see HEAD; probably they go by the operation, but that deserves a look. And a HEAD now costs as much as the GET it mirrors, because the module has to run for the status and length to be honest. Answering cheaply without running it would report success for records that don't exist, which defeats the purpose of a probe.

A test should pin down the operation the module receives for each accepted method, with HEAD giving GET on a record and GET_ALL on a list. It should check that a HEAD has the status of the matching GET, an empty body and a content length equal to that GET's byte count, preferably with a non-ASCII value in the output. It should also check that OPTIONS gives 204 and PATCH gives 405, both with the full Allow value and without running a module, and that both give 404 on an unserved path.

@@ -11,7 +11,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -30,12 +32,30 @@
  * request's operation: GET of a record or of the list (GET, GET_ALL), POST add, PUT update, DELETE delete,
  * with the input of the input_data parameter. The answer is JSON: the statuses (response_status) and the
  * module's output; 404 for a path that no module serves, 400 when an operation ended in an error.
+ * HEAD is served as GET is, but answered without the body; OPTIONS answers the accepted methods (the Allow
+ * header) without running the module; any other method is refused with 405 and the same Allow header.
  */
 public class SDPAPIV2Servlet extends HttpServlet {
 
 	static final String MODULES_FILE = "/sdpapi-v2-modules.conf";
 
 	private static final Logger LOGGER = Logger.getLogger(SDPAPIV2Servlet.class.getName());
+
+	/** The module's operation for each HTTP method, in the order in which the Allow header names the methods. */
+	private static final Map<String, String> OPERATIONS;
+
+	static {
+		Map<String, String> operations = new LinkedHashMap<>();
+		operations.put("GET", "GET");
+		operations.put("HEAD", "GET");
+		operations.put("POST", "add");
+		operations.put("PUT", "update");
+		operations.put("DELETE", "delete");
+		OPERATIONS = Collections.unmodifiableMap(operations);
+	}
+
+	/** The value of the Allow header: the methods with an operation, and OPTIONS, which the servlet answers itself. */
+	private static final String ALLOWED_METHODS = String.join(", ", OPERATIONS.keySet()) + ", OPTIONS";
 
 	private final Map<String, String> modules = new HashMap<>();
 
@@ -56,6 +76,10 @@
 		}
 	}
 
+	/**
+	 * Serves every method of the API. HttpServlet's own handling of HEAD, OPTIONS and unknown methods is
+	 * replaced along with its service(), so they are answered here.
+	 */
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String path = request.getPathInfo() == null ? "" : request.getPathInfo();
@@ -82,16 +106,25 @@
 		String executorClass = entities.isEmpty() ? null : modules.get(entities.get(entities.size() - 1));
 		response.setContentType("application/json;charset=UTF-8");
 		if (executorClass == null) {
-			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-			SDPAPIForm form = new SDPAPIForm();
-			form.addOperationStatus("4000", MessageUtil.getInstance().constructMSGForm("error", "sdp.api.errormessage.operation.notsupported"));
-			response.getWriter().write(form.getResponse().toString());
+			writeNotSupported(request, response, HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+		String method = request.getMethod();
+		if ("OPTIONS".equals(method)) {
+			response.setHeader("Allow", ALLOWED_METHODS);
+			response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+			return;
+		}
+		if (!OPERATIONS.containsKey(method)) {
+			response.setHeader("Allow", ALLOWED_METHODS);
+			writeNotSupported(request, response, HttpServletResponse.SC_METHOD_NOT_ALLOWED);
 			return;
 		}
 		Long entityID = ids.get(ids.size() - 1);
-		String method = request.getMethod();
-		String operation = "GET".equals(method) ? (entityID == null && sophisticatedOperation == null ? "GET_ALL" : "GET")
-				: "POST".equals(method) ? "add" : "PUT".equals(method) ? "update" : "DELETE".equals(method) ? "delete" : method;
+		String operation = OPERATIONS.get(method);
+		if ("GET".equals(operation) && entityID == null && sophisticatedOperation == null) {
+			operation = "GET_ALL";
+		}
 		Credential credential = AuthUtil.getUserCredential();
 		SDPAPIForm form = new SDPAPIForm(request, operation, entities.toArray(new String[0]), ids.toArray(new Long[0]), sophisticatedOperation,
 				credential == null ? null : credential.getUserId());
@@ -109,6 +142,24 @@
 		if (form.hasFailed()) {
 			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 		}
-		response.getWriter().write(form.getResponse().toString());
+		writeResponse(request, response, form);
+	}
+
+	/** Answers a request that no module's operation serves, with the HTTP status that says why. */
+	private static void writeNotSupported(HttpServletRequest request, HttpServletResponse response, int status) throws IOException {
+		response.setStatus(status);
+		SDPAPIForm form = new SDPAPIForm();
+		form.addOperationStatus("4000", MessageUtil.getInstance().constructMSGForm("error", "sdp.api.errormessage.operation.notsupported"));
+		writeResponse(request, response, form);
+	}
+
+	/** Writes the form's JSON; a HEAD gets only the length in bytes that the body would have. */
+	private static void writeResponse(HttpServletRequest request, HttpServletResponse response, SDPAPIForm form) throws IOException {
+		String body = form.getResponse().toString();
+		if ("HEAD".equals(request.getMethod())) {
+			response.setContentLength(body.getBytes(StandardCharsets.UTF_8).length);
+			return;
+		}
+		response.getWriter().write(body);
 	}
 }
